Setting up and entering the stair place scene is hard to follow and risky to change. The code that finds this year's birthday counter is written out twice, and the ordinary entry tasks are posted from two separate branches, so a change to one can silently miss the other. Setup itself is one long run of unrelated work: layout, views, bed, taps, birthday, fountain. Please reorganise this so each birthday rule and each entry task exists once, and setup reads as a short sequence of named stages. Players must notice no difference, and other classes must keep working unchanged.

The scene comes to life in two calls. The program calls `attach` with a context and a container, then `onEnter` with an intent, and the two communicate through public fields such as `hasBirthday` and `petView`. Both methods have grown to the point where the decisions they make are buried in the work they do, and that is what I want to fix.

The clearest symptom is the birthday counter. `attach` fetches the birthday list, takes the current year, walks the list until a counter matches, and copies its feed count. `onEnter` does the same fetch, the same year lookup and the same walk, this time to copy the celebrated flag. The two loops agree today, including that the first counter for the year wins, but nothing ties them together. If the meaning of "this year's counter" ever shifts, one loop can easily be forgotten, and the scene would then decide that a birthday is due from one record and that it has been celebrated from another.

The second symptom is the ordinary entry path. When there is no birthday, `onEnter` posts task code 5 on the pet view and, on the first day of the month, task code 2 after a delay of 1000. When there is a birthday that has already been celebrated, it does exactly the same and then also hides friend icons. The present comment even says that the branch without a birthday repeats these steps. The cause is the shape of the condition: the outer test asks only about `hasBirthday`, so the celebrated case ends up nested inside it and has to carry its own copy.

The real question in `onEnter` is narrower: is there a birthday that still has to be held? If so, the scene hides the bed, preloads the cache, schedules the random events and starts task code 1 on the pool. In every other case it does the ordinary work. So I combine the two conditions into one test, return early from the birthday case, and let everything else fall through to a single copy of the ordinary tasks. Hiding friend icons stays conditional on `hasBirthday`, because that is the only case in which it happens now.

For the counter I add one private lookup that returns the matching `BirthdayCounter` or null. Null is a sensible answer here, because a missing counter already has a definite meaning in both places: `celebrated` stays false in `onEnter`, and `feedCount` stays 0 in `attach`, which cannot reach 7. The two callers keep those meanings by treating null as not celebrated and as not due. I keep the list in a typed local variable, as the current code does.

Take a pet whose month matches the current one, with a counter for this year holding 7 feedings, and an age of 181 days. Under the present lines `birthday` becomes true, since 7 passes `>= 7` and 181 passes `> 180`. Under the new lines the months do not differ, the counter is found, both comparisons hold, and the result is true again. Change the age to 180 and both forms give false. Change the feed count to 6 and both give false too, without asking for the pet's age, since the `&&` order stays as it is.

Now take entry with `hasBirthday` set and this year's counter already celebrated, on the first of the month. Today that goes through the inner else branch: code 5 on the pet view's queue, code 2 after 1000, then the friend checks for 10002, 10000, 10001 and 10003. Under the new flow the combined test is false, so the same two posts happen in the same order and the same four checks follow. If the counter is absent instead, the lookup returns null, the birthday counts as not celebrated, and the birthday sequence starts, just as it does now.

I considered having `attach` keep the counter it finds in a field so that `onEnter` could reuse it. That saves one read of the list but changes when the celebrated flag is read. Something could probably update the stored counter between the two calls, and a held copy would then be out of date. The aim is one definition of the rule rather than fewer reads, so each call still asks `V1000032Manager` at the moment it needs the answer.

For `attach` I keep the order of work and give each stage a name: inflating the layout, looking up the views, preparing the bed, wiring the taps, applying the birthday and applying the fountain. The order matters. The lookups need the inflated layout inside the container, and the bed, the taps and both displays need the views those lookups store. With the stages called one after another at the top of `attach`, that dependency can be read in a few lines. I leave the bodies in place as far as possible, so the work within each stage stays recognisable.

The birthday stage deserves a further split. Deciding whether a birthday is due touches no views, while showing the heart icon and the panel does. So the decision becomes its own static method returning a boolean, and the stage only records the result in `hasBirthday` and makes the two views visible. The month comparison turns into an early return when the months differ, which means the list is still fetched only in the pet's birth month, as it is now.

The four friend checks differ only in the id and the icon. I put that pair into a tiny helper so the list of friends reads as four calls. A loop over two parallel arrays would be no shorter and would make it easier to pair an id with the wrong icon.

Everything new is private, so nothing is added to what other classes can reach. The fields keep their names, types and visibility. That matters because the tap listener reads `fixedFountain` and the scene handler sets `hasBirthday` to false on a fresh scene before attaching it. `attach` still overwrites that flag on every call, and `fixedFountain` is still read from `GameDBManager` as the fountain stage begins. Calling order and arguments for both public methods are untouched.

Some comments have to move with the code. The note on `hasBirthday` says that it decides which path `onEnter` takes, which is only half true even now, because the celebrated flag matters as well; I reword it to say so. The overview at the top should describe the stages and point to where the birthday rules live. The remark that one branch repeats the other's steps simply stops being needed.

A test should pin the cases where the two old loops and branches could have drifted: no counter for this year, a counter only for another year, and two counters for the same year where the first must win. It should also check the boundaries at 6 and 7 feedings and at 180 and 181 days. For entry, three situations are worth recording with the order of posted tasks: no birthday, birthday pending, and birthday celebrated, each on the first and on another day of the month. Friend icons should change only in the celebrated case.

@@ -1,9 +1,11 @@
 /*
- * Builds and runs the stair place scene. attach inflates the layout, looks up its views, and wires
- * eight tap listeners; it also uses stored data to decide whether the birthday event and the
- * working fountain appear. onEnter then starts the pet and, if the birthday flag is set and this
- * year's birthday is not yet celebrated, starts the birthday sequence; otherwise it posts the
- * usual tasks. Static helpers animate views and hand off to animation listeners, and sleepAndCheck
+ * Builds and runs the stair place scene. attach runs the setup stages in a fixed order: it inflates
+ * the layout, looks up the views, prepares the bed, wires eight tap listeners, and then uses stored
+ * data to decide whether the birthday event and the working fountain appear. onEnter starts the pet
+ * and, if the birthday flag is set and this year's birthday is not yet celebrated, starts the
+ * birthday sequence; otherwise it posts the usual tasks. The birthday rules live in isBirthdayDue
+ * and isCelebratedThisYear, which share one lookup of this year's counter.
+ * Static helpers animate views and hand off to animation listeners, and sleepAndCheck
  * lets background sequences end once the scene stops. attach must run before onEnter, which reads
  * the views and flags that attach sets.
  */
@@ -62,7 +64,8 @@
     public FountainView fountainView;
     public ImageView fountainHint;
     /**
-     * Set in attach; decides which of the two paths onEnter takes.
+     * Set in attach. onEnter starts the birthday sequence only when this is true and this year's
+     * birthday is not yet celebrated.
      */
     public boolean hasBirthday;
     public ImageView marryHeartIcon;
@@ -197,51 +200,61 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // For a birthday not yet celebrated: hide the bed, preload the cache with the context,
+        // schedule the four random-delay tasks, and start task code 1 on the thread pool.
+        if (this.hasBirthday && !isCelebratedThisYear()) {
+            this.bedImage.setVisibility(View.GONE);
+            PetGameUtils.cache.preload((Context) this.contextRef.get());
+            this.scheduleDelayedEvents();
+            ThreadPools.pools.execute(new ShopSequenceTask(this, 1));
+            return;
+        }
+        // The usual path: code 5 runs on the pet view's queue, and on day 1 of the month
+        // (Calendar field 5 is DAY_OF_MONTH) code 2 is posted after a 1000 delay.
+        this.petView.post(new ShopSequenceTask(this, 5));
+        if (Calendar.getInstance().get(5) == 1) {
+            this.postDelayed(new ShopSequenceTask(this, 2), 1000);
+        }
         if (this.hasBirthday) {
-            // Looks for this year's counter. If none matches, celebrated stays false and the
-            // birthday sequence runs.
-            List<BirthdayCounter> birthdayList = V1000032Manager.getInstance().getBirthdayList();
-            int year = Calendar.getInstance().get(1);
-            boolean celebrated = false;
-            for (BirthdayCounter birthdayCounter : birthdayList) {
-                if (birthdayCounter.getYear() != year) continue;
-                celebrated = birthdayCounter.isCelebrated();
-                break;
+            this.hideSentFriendIcons();
+        }
+    }
+
+    /**
+     * Returns the first birthday counter stored for the current year, or null if there is none.
+     */
+    private static BirthdayCounter findThisYearCounter() {
+        List<BirthdayCounter> birthdayList = V1000032Manager.getInstance().getBirthdayList();
+        int year = Calendar.getInstance().get(1);
+        for (BirthdayCounter birthdayCounter : birthdayList) {
+            if (birthdayCounter.getYear() == year) {
+                return birthdayCounter;
             }
-            // For a birthday not yet celebrated: hide the bed, preload the cache with the context,
-            // schedule the four random-delay tasks, and start task code 1 on the thread pool.
-            if (!celebrated) {
-                this.bedImage.setVisibility(View.GONE);
-                PetGameUtils.cache.preload((Context) this.contextRef.get());
-                this.scheduleDelayedEvents();
-                ThreadPools.pools.execute(new ShopSequenceTask(this, 1));
-            } else {
-                // The usual path: code 5 runs on the pet view's queue, and on day 1 of the month
-                // (Calendar field 5 is DAY_OF_MONTH) code 2 is posted after a 1000 delay. The
-                // branch without a birthday repeats these steps.
-                this.petView.post(new ShopSequenceTask(this, 5));
-                if (Calendar.getInstance().get(5) == 1) {
-                    this.postDelayed(new ShopSequenceTask(this, 2), 1000);
-                }
-                // Hides each friend icon whose id makes getFriendHandSend return true.
-                if (V1000032Manager.getInstance().getFriendHandSend(10002)) {
-                    this.friend10002Icon.setVisibility(View.INVISIBLE);
-                }
-                if (V1000032Manager.getInstance().getFriendHandSend(10000)) {
-                    this.friend10000Icon.setVisibility(View.INVISIBLE);
-                }
-                if (V1000032Manager.getInstance().getFriendHandSend(10001)) {
-                    this.friend10001Icon.setVisibility(View.INVISIBLE);
-                }
-                if (V1000032Manager.getInstance().getFriendHandSend(10003)) {
-                    this.friend10003Icon.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            this.petView.post(new ShopSequenceTask(this, 5));
-            if (Calendar.getInstance().get(5) == 1) {
-                this.postDelayed(new ShopSequenceTask(this, 2), 1000);
-            }
+        }
+        return null;
+    }
+
+    /**
+     * A year without a counter counts as not celebrated.
+     */
+    private static boolean isCelebratedThisYear() {
+        BirthdayCounter birthdayCounter = findThisYearCounter();
+        return birthdayCounter != null && birthdayCounter.isCelebrated();
+    }
+
+    /**
+     * Hides each friend icon whose id makes getFriendHandSend return true.
+     */
+    private void hideSentFriendIcons() {
+        hideIconIfSent(10002, this.friend10002Icon);
+        hideIconIfSent(10000, this.friend10000Icon);
+        hideIconIfSent(10001, this.friend10001Icon);
+        hideIconIfSent(10003, this.friend10003Icon);
+    }
+
+    private static void hideIconIfSent(int friendId, ImageView icon) {
+        if (V1000032Manager.getInstance().getFriendHandSend(friendId)) {
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -252,6 +265,19 @@
         // A WeakReference does not by itself keep the context from being collected, which is why
         // later code checks get() for null.
         this.contextRef = new WeakReference<Context>(context);
+        // The order matters: each later stage uses views that the first two provide.
+        this.inflateStairLayout();
+        this.bindStairViews();
+        this.setUpBed();
+        this.wireTapListeners();
+        this.setUpBirthday();
+        this.setUpFountain();
+    }
+
+    /**
+     * Fills the container with the scene layout and its night and new-year variations.
+     */
+    private void inflateStairLayout() {
         // A null root or a collected context only logs an error. The layout is inflated and added
         // only when both are present.
         if (this.container == null) {
@@ -278,7 +304,13 @@
                 AppUtils.logError("SceneStairPlace", "\u754c\u9762\u9519\u8bef\uff0cContext\u88ab\u56de\u6536\u4e86");
             }
         }
-        // These lookups rely on the inflated layout already being inside the container.
+    }
+
+    /**
+     * Looks up the views and prepares the pet view. The lookups rely on the inflated layout already
+     * being inside the container.
+     */
+    private void bindStairViews() {
         this.petView = (CustomedPetView) this.container.findViewById(2131296685);
         this.petView.refreshPetView();
         this.petView.setClickable(false);
@@ -297,6 +329,12 @@
         this.friend10001Icon = (ImageView) this.container.findViewById(2131296748);
         this.friend10003Icon = (ImageView) this.container.findViewById(2131296667);
         this.bedImage = (ImageView) this.container.findViewById(2131296645);
+    }
+
+    /**
+     * Hides the bed or starts its animation.
+     */
+    private void setUpBed() {
         // If friend 10008 exists and isMarry is true, the bed is hidden; otherwise its frame
         // animation starts, which requires bedImage's drawable to be an AnimationDrawable.
         Friend friend = GameDBManager.getInstance().getFriend(10008);
@@ -305,7 +343,12 @@
         } else {
             ((AnimationDrawable) this.bedImage.getDrawable()).start();
         }
-        // ActionClickListener4 handles all eight views, each with its own code from 0 to 7.
+    }
+
+    /**
+     * ActionClickListener4 handles all eight views, each with its own code from 0 to 7.
+     */
+    private void wireTapListeners() {
         this.leftIcon.setOnClickListener(new ActionClickListener4(this, 0));
         this.bedImage.setOnClickListener(new ActionClickListener4(this, 1));
         this.plantIcon.setOnClickListener(new ActionClickListener4(this, 2));
@@ -314,6 +357,13 @@
         this.friend10000Icon.setOnClickListener(new ActionClickListener4(this, 5));
         this.friend10001Icon.setOnClickListener(new ActionClickListener4(this, 6));
         this.friend10003Icon.setOnClickListener(new ActionClickListener4(this, 7));
+    }
+
+    /**
+     * True in the pet's birth month, but only with at least 7 feedings this year and a pet older
+     * than 180 days. A year without a counter has no feedings, so no birthday is due.
+     */
+    private static boolean isBirthdayDue() {
         Pet pet = GameDBManager.getInstance().getPet();
         long petDay = pet.getPetDay();
         long now = System.currentTimeMillis();
@@ -321,27 +371,30 @@
         Calendar nowCalendar = Calendar.getInstance();
         petCalendar.setTimeInMillis(petDay);
         nowCalendar.setTimeInMillis(now);
-        // Birthday month counts only with at least 7 feedings this year and a pet older than 180 days
-        boolean birthday = false;
         // Only the months are compared, not the day or the year, so any date in the pet's month
-        // qualifies. A missing counter for this year leaves feedCount at 0, which keeps the flag
-        // false.
-        if (petCalendar.get(2) == nowCalendar.get(2)) {
-            List<BirthdayCounter> birthdayList = V1000032Manager.getInstance().getBirthdayList();
-            int year = Calendar.getInstance().get(1);
-            int feedCount = 0;
-            for (BirthdayCounter birthdayCounter : birthdayList) {
-                if (birthdayCounter.getYear() != year) continue;
-                feedCount = birthdayCounter.getFeedCount();
-                break;
-            }
-            birthday = feedCount >= 7 && pet.getPetDays() > 180;
-        }
-        this.hasBirthday = birthday;
+        // qualifies.
+        if (petCalendar.get(2) != nowCalendar.get(2)) {
+            return false;
+        }
+        BirthdayCounter birthdayCounter = findThisYearCounter();
+        return birthdayCounter != null && birthdayCounter.getFeedCount() >= 7 && pet.getPetDays() > 180;
+    }
+
+    /**
+     * Records whether a birthday is due and, if so, shows the heart icon and the birthday panel.
+     */
+    private void setUpBirthday() {
+        this.hasBirthday = isBirthdayDue();
         if (this.hasBirthday) {
             this.marryHeartIcon.setVisibility(View.VISIBLE);
             this.birthdayPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the working fountain or, while it is not fixed, the fountain hint.
+     */
+    private void setUpFountain() {
         this.fixedFountain = GameDBManager.getInstance().fixedFountain();
         // Sets a looping animated drawable and adds a full-size FountainView to sceneLayer; stop
         // releases this view.
